The saved-videos test only ever taps the first cell of the saved grid. It checks that the list is sorted newest first, but never that tapping a later cell opens that cell's own file. A click handler that always hands the share screen the first or newest video, or indexes the unsorted list, would still pass. We need coverage that tapping every position in the saved grid opens the matching file on the share screen. The dated folder setup the current test builds by hand should be reusable rather than copied.

The saved-list test writes three videos into VideoDirector/Videos and dates them 2, 3 and 1 minutes past a fixed base time, by listing index. It opens SavedItemActivity and checks that the grid items are listed[1], listed[0], listed[2]. It then taps position 0 and starts ShareVideoActvity with the resulting intent. It asserts that the VideoView plays listed[1] and then goes on to the share chooser. The ordering assertion reads the adapter items, and the share assertion follows only one tap.

That leaves a real gap between the two checks. The grid can show the sorted list while the click handler resolves the position against something else: the raw folder listing, a stale copy, or simply the first file. For position 0 several of those mistakes give the right answer by coincidence. If the handler always opened the newest file, position 0 would still show listed[1]. Only tapping positions 1 and 2 separates a handler that honours the position from one that does not.

The dating is deliberately chosen so that newest first is neither the listing order nor its reverse. That makes it a good fixture for this check as well. Position 1 should open listed[0] and position 2 should open listed[2]. A handler that used the raw listing would open listed[1] for position 1 and listed[2] for position 2. The handler that always opens the newest would open listed[1] every time. Both fail at position 1 under the new case. Today only the raw-listing one is caught, because it opens listed[0] at position 0.

Rather than copy the eight lines of folder setup into a second test, I am moving them into a private static helper next to start and tap. The helper writes the three videos, applies the same 2, 3, 1 minute offsets by listing index and returns the listed array. The existing test then calls it and keeps video = listed[1]. Its ordering, playback, chooser and content Uri assertions stay as they are. The comment explaining why this dating is useful moves onto the helper, so it stays true and is written once. The helper declares throws Exception, as the test methods already do around TestMedia.makeVideo.

The new test builds an expected array in grid order: listed[1], listed[0], listed[2]. It loops over the positions. For each one it starts a fresh SavedItemActivity and taps that position. It checks that the started intent targets ShareVideoActvity, starts the share screen with it, and compares shadowOf(player).getVideoPath() with the expected file's absolute path. The assertion message carries the position, so a failure says which cell misbehaved.

I start a new saved screen for each position instead of tapping one screen three times. The reason is that tap reads getNextStartedActivity from the screen's shadow. A fresh screen keeps each read tied to exactly one click. It also mirrors a user who comes back to the list and picks another video. The cost is only two more short activity builds.

I am not repeating the chooser and content Uri checks for every position. They belong to the share screen and do not depend on which file arrived, and the existing test already pins them for one file. The new case stays focused on the position-to-file mapping. I also leave tap itself unchanged. It already takes any position and passes it as both position and id. The gallery tests keep calling it with 0 as before.

One edge to keep in mind is that tap passes grid.getChildAt(position) as the clicked view. For later cells that depends on the grid having laid out all three children after setup and the looper idle. With three small cells that is probably the case, and a handler keyed on position would work either way. If the new case ever fails only at positions 1 or 2, that is the first thing to check. The file header comment gets a sentence saying every saved position is now tapped, so its summary of what the tests cover stays accurate.

@@ -4,7 +4,8 @@
  * looper. tap clicks a grid_video cell and returns the intent that screen started. The gallery's
  * "START" extra chooses the destination: "Video Editor" leads to the editor and "Extract Music" to
  * the extraction screen at position 0. The saved list is checked for newest-first order, and the
- * share screen for playing the file and sharing it through a content Uri.
+ * share screen for playing the file and sharing it through a content Uri. Every position of the
+ * saved list is tapped as well, to check that each hands the share screen its own file.
  */
 package com.dream.photovideoeditor;
 
@@ -57,6 +58,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Writes three saved videos and returns them in the folder's own listing order. They are dated
+     * 2, 3 and 1 minutes past a fixed base time by listing index, so newest first is listed[1],
+     * listed[0], listed[2]: neither the listing order nor its reverse.
+     */
+    private static File[] makeSavedVideos() throws Exception {
+        File folder = TestMedia.storage("VideoDirector/Videos");
+        for (String name : new String[]{"Trim_clip_10-00_01-Jan.mp4", "Mute_clip_10-01_01-Jan.mp4", "Rotate_clip_10-02_01-Jan.mp4"}) {
+            TestMedia.makeVideo(folder, name, 2, 160, 120);
+        }
+        File[] listed = folder.listFiles();
+        for (int i = 0; i < 3; i++) {
+            listed[i].setLastModified(1_700_000_000_000L + new int[]{2, 3, 1}[i] * 60_000L);
+        }
+        return listed;
+    }
+
     @Test
     public void galleryListsCameraVideoAndOpensTheChosenTool() throws Exception {
         TestMedia.grantStorage();
@@ -90,17 +108,7 @@
     @Test
     public void savedVideosNewestFirstOpenOnShareScreenWhichSharesAContentUri() throws Exception {
         TestMedia.grantStorage();
-        File folder = TestMedia.storage("VideoDirector/Videos");
-        for (String name : new String[]{"Trim_clip_10-00_01-Jan.mp4", "Mute_clip_10-01_01-Jan.mp4", "Rotate_clip_10-02_01-Jan.mp4"}) {
-            TestMedia.makeVideo(folder, name, 2, 160, 120);
-        }
-        // dated 2, 3 and 1 in the folder's own order: newest first is neither that order nor its reverse
-        File[] listed = folder.listFiles();
-        for (int i = 0; i < 3; i++) {
-            // Each file gets a fixed base time plus 2, 3 or 1 minutes by listing index. The newest
-            // is therefore listed[1], then listed[0], then listed[2].
-            listed[i].setLastModified(1_700_000_000_000L + new int[]{2, 3, 1}[i] * 60_000L);
-        }
+        File[] listed = makeSavedVideos();
         File video = listed[1];
 
         Activity saved = start(SavedItemActivity.class, new Intent());
@@ -128,4 +136,19 @@
         assertEquals("content", uri.getScheme());
         assertEquals("video/mp4", send.getType());
     }
+
+    @Test
+    public void everySavedPositionOpensItsOwnFileOnTheShareScreen() throws Exception {
+        TestMedia.grantStorage();
+        File[] listed = makeSavedVideos();
+        // Newest first, so grid positions 0, 1 and 2 hold listed[1], listed[0] and listed[2].
+        File[] expected = {listed[1], listed[0], listed[2]};
+        for (int position = 0; position < expected.length; position++) {
+            // A fresh saved screen per tap, so each started intent belongs to exactly one click.
+            Intent open = tap(start(SavedItemActivity.class, new Intent()), position);
+            assertEquals(ShareVideoActvity.class.getName(), open.getComponent().getClassName());
+            VideoView player = start(ShareVideoActvity.class, open).findViewById(R.id.videoShare);
+            assertEquals("position " + position, expected[position].getAbsolutePath(), shadowOf(player).getVideoPath());
+        }
+    }
 }
